The merchant menu reveals the selected merchant code in two places: when it reads the stored code at start-up, and when the selector dialog reports a choice. Both repeat the same steps: set the button text, show the label and button, and end the first run. These copies can drift apart. The steps should live in one place, with the visible behaviour unchanged.

Today `refreshMerchantCode` handles a stored code greater than zero in four steps. It writes the code into `merchantCodeButton`, makes `merchantCodeLabel` and `merchantCodeButton` visible, and clears `firstRun` when it is still set. `onMerchantSelected` does the same four steps after it persists the new code to preferences. The only difference is the text. The start-up path joins the label string and the code with " : ", and the selection path builds a `txt` local with ": ". Apart from that the two blocks match line for line. Any later change to how a chosen merchant appears has to be made twice, and the two paths already use different separators.

I will pull the shared steps into one small method, `showMerchantCode`, that takes the finished button text. Each caller still builds its own text, so each separator stays exactly as it is. I could pass in the code and build the text inside the helper, but that forces a choice between the two separators. Any choice would change what one path shows, and that is not the aim here. If the separators should be unified, that is a separate decision with a visible effect. I make the helper `public final`, the same as the other menu methods in this class.

The `if (firstRun) firstRun = false;` guard becomes a plain assignment. If the flag is already false, setting it to false again changes nothing, so the effect is the same. The field's comment says the flag becomes false the first time a positive code is shown or chosen, and that stays true. Both callers still reach the helper only in those two situations. `refreshMerchantCode` calls it inside the `merchantCode > 0` branch, and `onMerchantSelected` calls it after `preferences.putLong`. The else branch, which hides both views and opens the dialog, stays as it is. The order inside `onMerchantSelected` also stays: the code is persisted first, so `onCancel` and other screens that read "current_merchant_code" see it before the views update.

For example, with 12345 stored, the button currently reads the merchant-code label, then " : 12345". The label and button become visible and `firstRun` is false. With the helper, the same string goes into `setText` and the same three effects follow. If the dialog returns 678, the button reads the label, then ": 678", and it does so both before and after the change. No field, preference key or callback signature changes, and nothing outside the class needs updating.

A test should check both paths. First, start the activity with a positive stored code and assert the button text with " : ", both views visible, and `firstRun` false. Second, call `onMerchantSelected` with some code and assert the ": " text, the stored preference, and the same visibility. A third case should start with no stored code and confirm that both views stay gone and `firstRun` is not touched.

@@ -147,11 +147,7 @@
         // merchant.
         long merchantCode = preferences.getLong("current_merchant_code", -1);
         if (merchantCode > 0) {
-            merchantCodeButton.setText(getString(Strings.ap_telepardaz_merchant_code) + " : " + merchantCode);
-            merchantCodeLabel.setVisibility(View.VISIBLE);
-            merchantCodeButton.setVisibility(View.VISIBLE);
-            if (firstRun)
-                firstRun = false;
+            showMerchantCode(getString(Strings.ap_telepardaz_merchant_code) + " : " + merchantCode);
         } else {
             merchantCodeLabel.setVisibility(View.GONE);
             merchantCodeButton.setVisibility(View.GONE);
@@ -159,6 +155,17 @@
             // onMerchantSelected or onCancel.
             openMerchantCodeDialog();
         }
+    }
+
+    /**
+     * Puts the given text on the merchant code button, reveals the label and the button, and marks
+     * the first run as over.
+     */
+    public final void showMerchantCode(String text) {
+        merchantCodeButton.setText(text);
+        merchantCodeLabel.setVisibility(View.VISIBLE);
+        merchantCodeButton.setVisibility(View.VISIBLE);
+        firstRun = false;
     }
 
     public final void openMerchantCodeDialog() {
@@ -300,12 +307,7 @@
         // Persisting first makes the choice visible to refreshMerchantCode and to screens such as
         // SMSSettingActivity that read "current_merchant_code".
         preferences.putLong("current_merchant_code", merchantCode);
-        String txt = getString(Strings.ap_telepardaz_merchant_code) + ": " + merchantCode;
-        merchantCodeButton.setText(txt);
-        merchantCodeLabel.setVisibility(View.VISIBLE);
-        merchantCodeButton.setVisibility(View.VISIBLE);
-        if (firstRun)
-            firstRun = false;
+        showMerchantCode(getString(Strings.ap_telepardaz_merchant_code) + ": " + merchantCode);
     }
 
     @Override
